In the cache dialog, "Remove non-favorites" and "Reset to defaults" appear only if a favorite or a default connection exists when the dialog opens. Marking the first favorite with the dialog open does not bring the button up. A button that is shown also stays active once the entries it should keep are gone, so pressing it could clear the whole list. We want all four remove and reset buttons always shown, and each one usable only while it has something to remove. The last two also need something to keep. This must stay correct as entries, favorite flags and the selection change.

The dialog lets the user do two things that affect each other: toggle the favorite flag of an entry, and remove entries by various rules. The removal buttons are put together while the panel is built. `getFavoriteContainers()` and `getDefaultContainers()` are each asked once, and an empty answer means that the matching button never reaches the `buttons` list. That answer is never looked at again, although the user can change what it rests on while the dialog is open.

The most visible result is with favorites. Take a list of three entries, none of them a favorite. At build time `favoriteContainers` is empty, so "Remove non-favorites" is never created. The user clicks the icon of the first entry, `toggleFavorite()` runs, and the model event repaints the icon. Now there is one favorite and two other entries, which is exactly when the button is useful, and it is still missing. The user has to close the dialog and open it again to get it.

The opposite case is worse. Suppose one favorite exists on opening, so the button is there, and the user then toggles that favorite off. Nothing takes the button away or disables it. If it removes every entry that is not a favorite, as its label says, pressing it now clears the whole list. "Reset to defaults" has the same trap: once the last default connection has been removed, resetting presumably keeps the default entries, of which there are none. A button with a mild label should not turn into "Remove all" without notice.

The cause is that the state of the buttons is a function of the list, the flags and the selection, but is worked out only once. So I want one method that derives the state of all four buttons from what is there now, and I want it called every time one of those inputs changes. That is `updateButtons()`.

I considered making the two optional buttons appear and disappear instead. That keeps closer to the present look, but the row of buttons would shift under the mouse just after a click on an icon, and the layout would have to be redone each time. Disabling is the usual Swing answer, and it also tells the user that the function exists. The price is that a dialog with no favorites and no defaults now shows two buttons it did not show before, so the row can be wider. Whether the opening size still suits the longer row has to be checked on screen, with translated labels too.

The rule for each button is that it is enabled only if pressing it would remove at least one entry. For "Remove all" that means a size above zero. For "Remove non-favorites" I need at least one favorite and fewer favorites than entries, so `favoriteCount > 0 && favoriteCount < size`. The first half keeps the intent of the present `isEmpty()` check and closes the trap described above. The second half covers a list where everything is a favorite and nothing would go. "Reset to defaults" gets the same pair of conditions with the count of default connections.

With the three entries from before, the dialog opens with a favorite count of 0, and "Remove non-favorites" is shown but disabled. After the click on the icon the count is 1 and the size is 3, so the button becomes enabled. Pressing it should leave the one favorite; the count is then 1 and the size 1, `1 < 1` is false, and the button is disabled again. If the user toggles the favorite off before pressing, the count returns to 0 and the button is disabled while all three entries are still there.

For a reset example, take one default connection and two others. Today the button is placed because `defaultContainers` has one element, and it stays active whatever happens next. With the new rule it starts enabled, since 1 is above 0 and below 3. If the user selects the default entry and removes it, the count becomes 0 with a size of 2, and the button is disabled, so the remaining two entries cannot be lost by a reset that has nothing to reset to.

"Remove selected" depends on the selection, and here I do not want to ask the list only whether anything is selected. The present loop already skips a selected index that is not below `listModel.getSize()`, so a selection can outlive the rows it pointed at. If the last of three rows is selected and removed, index 2 probably stays selected in a list of size 2, because the model reports a plain change of contents and not a removed range. A bare check on the selection would leave the button active with nothing behind it. So I move the loop with its guard into `getSelectedContainers()`, use it both for the removal and for the enabled state, and the two can never disagree.

I leave the selection itself alone. If the first row is removed, index 0 probably stays selected and now stands for the entry that moved up; the button then remains enabled, and pressing it again removes that entry, just as the present code would. Clearing the selection after a removal may be worth discussing, but it is a different behavior and not needed to make the buttons truthful.

For the triggers, the model is the right place to listen. The click handler already calls `listModel.fireContentsChanged()` after a toggle, and the model also passes on changes of the shared list, so one `ListDataListener` covers both removals and favorites. Calling `updateButtons()` at the end of each remove method would miss the toggle, and would be forgotten when a further action is added. The selection needs its own listener on `containerList`. All three methods of the data listener do the same thing, so the choice of event type in the model does not matter here.

Order matters in one respect: the four buttons become fields, and the listeners must not run before they are assigned. I therefore attach both listeners after the last button has been created and call `updateButtons()` once directly, which sets the state for the opening view. During a removal the shared list may send several events, and the state is then worked out several times. That is a short pass over a list a user manages by hand, and the list of entries to remove or to keep has been gathered in full before the removal starts, so reading the shared list from the listener does not disturb it.

What stays fixed is the contract with the outside. `ConnectionManager` creates the dialog with a parent frame and its connection list, and that constructor keeps its signature. I reuse the existing labels, so no new text needs translating, and the buttons keep their order. The comments that say the optional buttons are decided once must be corrected, since they would mislead the next reader.

A test should build the dialog with a small list and check the enabled state step by step: an empty list disables all four; three plain entries enable only "Remove all"; selecting a row enables "Remove selected"; one favorite among three enables "Remove non-favorites"; three favorites among three disable it again. The same pair of checks belongs to the defaults. The case most worth pinning down is removing the last default connection while others remain, followed by a check that the reset button is disabled and the others are still in the list. Selecting and removing the last row should also leave "Remove selected" disabled.

@@ -3,8 +3,9 @@
  * the user delete entries or toggle their favorite flag. The dialog keeps no copy of its own:
  * every button removes items straight from the shared list. ContainerListModel listens to that
  * list and fires a whole-content change, so the JList repaints. Toggling a favorite changes the
- * entry rather than the list, so the click handler fires the model change by hand. Which optional
- * buttons appear is decided once, from the list's contents when the dialog is built.
+ * entry rather than the list, so the click handler fires the model change by hand. All buttons are
+ * always shown; those that remove entries are enabled only while they have something to remove,
+ * which is worked out again whenever the model or the selection changes.
  */
 package com.luciad.internal.lucy.addons.connectionmanager;
 
@@ -62,11 +63,19 @@
    */
   private ContainerListModel listModel = null;
   private JList<ConnectionContainer> containerList;
+  /**
+   * The buttons that remove entries, assigned in createListPanel; updateButtons keeps their
+   * enabled state in step with the list, the favorite flags and the selection.
+   */
+  private JButton removeButton;
+  private JButton removeAllButton;
+  private JButton removeNonFavButton;
+  private JButton resetToDefaultsButton;
   private final Dimension minimumSize = new Dimension(384, 423);
 
   /**
-   * Modal dialog, since the third super argument is true; the GUI is built at once, so the
-   * optional buttons reflect what aContainers holds at this moment.
+   * Modal dialog, since the third super argument is true; the GUI is built at once, and the
+   * buttons start out enabled or disabled to match what aContainers holds.
    */
   CacheManagerDialog( Frame aParentFrame, TLcdArrayList<ConnectionContainer> aContainers ) {
     super( aParentFrame, TLcyLang.getString( "Cache" ), true );
@@ -122,7 +131,7 @@
             ConnectionContainer selectedElement = containerList.getModel().getElementAt( index );
             selectedElement.toggleFavorite();
             // Toggling changes the entry, not the list, so the list listener does not fire; this
-            // event is what repaints the icon.
+            // event is what repaints the icon and updates the buttons.
             listModel.fireContentsChanged();
           }
         }
@@ -133,49 +142,54 @@
     scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
     result.add( scrollPane, BorderLayout.CENTER );
 
-    List<JButton> buttons = new ArrayList<>();
-
-    JButton removeButton = new JButton( new AbstractAction( TLcyLang.getString( "Remove selected" ) ) {
+    removeButton = new JButton( new AbstractAction( TLcyLang.getString( "Remove selected" ) ) {
       @Override
       public void actionPerformed( ActionEvent e ) {
         removeSelected();
       }
     } );
-    buttons.add( removeButton );
-
-    JButton removeAllButton = new JButton( new AbstractAction( TLcyLang.getString( "Remove all" ) ) {
+
+    removeAllButton = new JButton( new AbstractAction( TLcyLang.getString( "Remove all" ) ) {
       @Override
       public void actionPerformed( ActionEvent e ) {
         removeAllContainers();
       }
     } );
-    buttons.add( removeAllButton );
-
-    // Checked once while building: the Remove non-favorites button is offered only if at least one
-    // favorite exists now, and it is not added later when a favorite is toggled on.
-    List<ConnectionContainer> favoriteContainers = getFavoriteContainers();
-    if ( !favoriteContainers.isEmpty() ) {
-      JButton removeNonFavButton = new JButton( new AbstractAction( TLcyLang.getString( "Remove non-favorites" ) ) {
-        @Override
-        public void actionPerformed( ActionEvent e ) {
-          removeNonFavorites();
-        }
-      } );
-      buttons.add( removeNonFavButton );
-    }
-
-    JButton resetToDefaultsButton = new JButton( new AbstractAction( TLcyLang.getString( "Reset to defaults" ) ) {
+
+    removeNonFavButton = new JButton( new AbstractAction( TLcyLang.getString( "Remove non-favorites" ) ) {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        removeNonFavorites();
+      }
+    } );
+
+    resetToDefaultsButton = new JButton( new AbstractAction( TLcyLang.getString( "Reset to defaults" ) ) {
       @Override
       public void actionPerformed( ActionEvent e ) {
         resetToDefaults();
       }
     } );
-    // In the same way, the reset button is created but placed in the bar only when some default
-    // connection exists at build time.
-    List<ConnectionContainer> defaultContainers = getDefaultContainers();
-    if ( !defaultContainers.isEmpty() ) {
-      buttons.add( resetToDefaultsButton );
-    }
+
+    // The model fires for changes of the shared list and for toggled favorites alike; only the
+    // selection needs a listener of its own. Both are added once all buttons exist.
+    listModel.addListDataListener( new ListDataListener() {
+      @Override
+      public void intervalAdded( ListDataEvent e ) {
+        updateButtons();
+      }
+
+      @Override
+      public void intervalRemoved( ListDataEvent e ) {
+        updateButtons();
+      }
+
+      @Override
+      public void contentsChanged( ListDataEvent e ) {
+        updateButtons();
+      }
+    } );
+    containerList.addListSelectionListener( aSelectionEvent -> updateButtons() );
+    updateButtons();
 
     JButton closeButton = new JButton( new AbstractAction( TLcyLang.getString( "Close" ) ) {
       @Override
@@ -190,7 +204,8 @@
     // them.
     JPanel buttonBar = ButtonBarBuilder.create()
                                        .addGlue()
-                                       .addButton( buttons.toArray( new JButton[buttons.size()] ) )
+                                       .addButton( new JButton[]{ removeButton, removeAllButton,
+                                                                  removeNonFavButton, resetToDefaultsButton } )
                                        .addUnrelatedGap()
                                        .addButton( closeButton )
                                        .build();
@@ -243,9 +258,33 @@
     containers.removeAll( remove_list );
   }
 
+  /**
+   * Enables each remove button only while pressing it would remove at least one entry. Remove
+   * non-favorites and Reset to defaults also need an entry to keep: without one they would empty
+   * the whole list, which is what Remove all is for.
+   */
+  private void updateButtons() {
+    int size = containers.size();
+    int favoriteCount = getFavoriteContainers().size();
+    int defaultCount = getDefaultContainers().size();
+
+    removeButton.setEnabled( !getSelectedContainers().isEmpty() );
+    removeAllButton.setEnabled( size > 0 );
+    removeNonFavButton.setEnabled( favoriteCount > 0 && favoriteCount < size );
+    resetToDefaultsButton.setEnabled( defaultCount > 0 && defaultCount < size );
+  }
+
   private void removeSelected() {
+    containers.removeAll( getSelectedContainers() );
+  }
+
+  /**
+   * Returns the entries at the selected rows, leaving out selected indices that no longer have an
+   * entry.
+   */
+  private List<ConnectionContainer> getSelectedContainers() {
     ListSelectionModel lsm = containerList.getSelectionModel();
-    ArrayList<ConnectionContainer> remove_list = new ArrayList<>();
+    List<ConnectionContainer> result = new ArrayList<>();
 
     // Walks from the lowest to the highest selected index and tests each row, which skips gaps
     // between selected intervals; with no selection both bounds are -1, and the single pass at -1
@@ -254,12 +293,12 @@
       if ( containerList.isSelectedIndex( i ) ) {
         // Guards against a selection index past the current end of the model.
         if ( i < listModel.getSize() ) {
-          remove_list.add( listModel.getContainer( i ) );
+          result.add( listModel.getContainer( i ) );
         }
       }
     }
 
-    containers.removeAll( remove_list );
+    return result;
   }
 
   static class FavoriteCellRenderer extends DefaultListCellRenderer {
